A device the server sends without a name ends up with an empty name, and a name made only of spaces is kept as it is. Device screens show the name directly, so such a device appears as a blank title, or as just the "это устройство" suffix, and nothing tells the user which device it is. We want Device itself to offer one readable label for display. It should use the name when there is a real one, otherwise the device code, and otherwise a label built from the id. The raw name must stay exactly as it is today for code that compares or sends it.

Today Device has two places where an unnamed device gets an empty name. The bitmask constructor sets `name` to "" whenever bit 4 is clear in `seen`. The serializer skips writing `name` whenever it equals "", unless the encoder asks for defaults. So "no name" is a normal, round-tripping state. It is not an error. The constructor's own example says so: with `seen = 1` the result is a device with its id, name "", online false and nulls everywhere else. Nothing stops a server from sending a name of spaces either. `decodeStringElement` accepts any string.

Callers consume `name` raw. The device card builds its title from `device.name` plus an optional " · это устройство". A confirmation message quotes the name inside «». For the `seen = 1` device the card title is empty, or just the suffix on the current device, and the message reads "Старый ключ на «» перестанет работать". That is the gap. Every screen would need its own fallback, and they would drift apart.

I do not want to change what `name` holds. The view model compares `device.name` against the build model to decide whether to rename, and it sends names back to the server. Defaulting `name` to something other than "" would also change the serialized form, because `serialize` compares against "". The fallback therefore belongs in a derived value, with the field and the wire format left untouched. That also means `equals`, `hashCode` and `toString` stay as they are, since no new state is stored.

The label follows a fixed order. If the name contains anything other than whitespace, it is returned unchanged, untrimmed, so a device that has a name shows exactly what it shows today. Otherwise the device code is used, under the same non-blank test, because the code is what the subtitle already shows and the user can match it. If the code is also null or blank, the label becomes "Устройство #" followed by the id. `id` is the one field the constructor guarantees, since a missing bit 1 throws before any object exists, so this last branch always has something to print.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The latter depends on a newer Java API than this Android code can safely assume. `trim()` strips characters up to the space character, which covers spaces, tabs and newlines, and that is what matters for a server-supplied name. I also check for null before trimming. Deserialization never yields a null name, because `decodeStringElement` returns a non-null string and the default is "". The constructor is public, though, and nothing in it rejects a null argument when bit 4 is set.

A separate `hasName()` predicate is worth exposing next to the label. A screen that wants to show "no name" in a muted style, or offer renaming, needs the same test the label uses. Keeping both in one class keeps them consistent. `displayName()` calls `hasName()` directly, so the two cannot disagree.

Some examples, with values. Take a device decoded with only `id` 42. Today its `name` is "" and `code` is null. With the new method `hasName()` is false and `displayName()` gives "Устройство #42". Take a device with `id` 7, name "   " and code "K3F9". Today the card title would be three spaces. The label now gives "K3F9". A device named "Pixel 7" with code "K3F9" gets "Pixel 7", the same text callers already show. In every case `name` itself is still "", "   " or "Pixel 7" as before.

Beyond the two methods, the comments need to stay truthful and point at the new entry point. The class header summarises the class's behaviour, so it gets a sentence about the label and its fallback order. The Russian javadoc on `name` should say that the name may be empty and that the label exists for display. The constructor comment describing the `seen = 1` example should mention what that device displays. The serializer, the descriptor and the constructor logic need no change, because the feature reads fields that are already populated.

Moving the card and dialog over to the label is a separate step in the UI code. This change only makes the label available. The view model's comparison with the build model must keep using raw `name`, because the label would wrongly treat a code-labelled device as named.

A test should check the fallback order. A non-blank name is returned as is, with its surrounding spaces kept. A blank or whitespace-only name falls back to a non-blank code. A blank code falls back to "Устройство #" and the id. `hasName()` should be true exactly when the name is non-blank. The test should also decode a JSON object holding only `id` and check that `name` is still "" while `displayName()` is the id label, so the stored value and the displayed value are both pinned down.

@@ -5,7 +5,9 @@
  * and sets one bit per field received. The constructor demands the id bit and throws a
  * missing-field error without it. Every other absent field gets a default: an empty name, false
  * for online, and null for the rest. Companion.serializer() hands out the single serializer, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. displayName() gives a label for screens:
+ * the name when it is not blank, otherwise the code, otherwise "Устройство #" and the id; the
+ * stored name itself is never altered.
  */
 package site.velnoto.vpn;
 
@@ -50,7 +52,8 @@
      */
     public final String code;
     /**
-     * Имя устройства.
+     * Имя устройства. Пустое, если сервер его не прислал; для показа пользователю есть
+     * displayName(), который подставляет код или номер устройства.
      */
     public final String name;
     /**
@@ -91,6 +94,7 @@
         }
         // Only name defaults to an empty string rather than null. Example: seen = 1 yields the id,
         // name "", online false and null for code, serverId, serverName, lastSeen and created.
+        // Such a device has hasName() false and displays as "Устройство #" followed by the id.
         if ((seen & 4) == 0) {
             this.name = "";
         } else {
@@ -121,6 +125,27 @@
         } else {
             this.created = created;
         }
+    }
+
+    /**
+     * Есть ли у устройства непустое имя (не только из пробелов).
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Имя для показа пользователю. Непустое имя возвращается как есть; пустое или состоящее из
+     * пробелов заменяется кодом устройства, а если нет и кода — строкой вида «Устройство #42».
+     */
+    public final String displayName() {
+        if (hasName()) {
+            return this.name;
+        }
+        if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        return "Устройство #" + this.id;
     }
 
     @Override
